Toggle rows can tell a screen reader something other than what the switch shows. If a title is bound after the state, the spoken description keeps the old title. Binding a row again can count as a user change: the value is written to the item and announced. The row is meant to be the only focus target, yet it never reports itself as a switch or says whether it is on, while the inner switch stays exposed to accessibility services. Binding should be silent, the description should always match the row, and the row alone should report role and state.

The holder has one job beyond showing a switch: the whole row should stand in for that switch when someone uses a screen reader. I see three places where the present code falls short of that, and they share a cause. What the row says is computed on the spot in separate branches, and nothing remembers which state text was last described or why the checked state is changing.

The first gap is the title. Binding it stores the string in contentDescription and passes it to setDescription on the row, and stops there. The spoken description is only built when a state is bound or when the check changes. So the result is right only if the title always comes before the state, and nothing in the holder enforces that order.

Take a row bound with title "Alerts" and state "on", and then given the title "Sounds". Under the present lines the visible text becomes "Sounds", while the content description is still the DdaToggleSwitchText string formatted with "Alerts" and "on". It stays that way until the next state bind or check change. With the new lines the holder remembers "on" as the last state text, so binding "Sounds" formats the same resource again with "Sounds" and "on", and the two agree immediately.

The second gap concerns binding a row again. The state branch calls setChecked and then attaches a new CheckChangeListener3, and the comment there correctly says that this new listener does not see the initial state. The listener from the previous bind is another matter, because nothing removes it before setChecked runs. If the second bind flips the switch, that earlier listener probably fires and lands in the check-change branch as if a person had tapped the row.

Suppose a row is currently checked and is bound again with a state that should leave it unchecked. Today the check-change branch would receive checked as false, call dispatch(1682143, false) on the current item, rewrite the description and announce it. Which item receives that write depends on when the base holder swaps its item, which I still have to check; either way, a bind should not be writing to an item at all. With the new lines the branch sees that a bind is in progress and returns before touching the item, and the state branch then sets the description itself without announcing anything.

I considered clearing the listener with null before setChecked. That is shorter, but it relies on the row view accepting null, which I would have to verify, and the file never passes null there today. A binding flag in the holder needs nothing new from the view. I set it around the setChecked call and reset it in a finally block, so an exception thrown from the view cannot leave the holder deaf to later taps. This assumes the callback arrives synchronously inside setChecked, which is how a platform CompoundButton behaves and probably how the row passes it on.

The third gap is what the row reports. The accessibility setup makes the inner switch unfocusable, and the comment claims that focus therefore stays on the row. But setFocusable and setFocusableInTouchMode govern input focus. A screen reader picks its stops from the accessibility tree, where a clickable switch can still qualify as a stop of its own. Marking the switch as not important for accessibility is the setting that matches the comment.

Once the inner switch leaves the tree, its role and checked state leave with it, so the row has to supply them. A content description alone is only text: services that act on a control's type or its checked flag get nothing from it. I therefore give the row an accessibility delegate that names the Switch class and fills in checkable and checked on the node, and the same class name and checked flag on events. It calls super first, so whatever the view normally supplies is kept.

The delegate reads toggleView.isChecked() whenever it is asked instead of keeping its own copy. That avoids yet another value that could drift, which is the very problem I am fixing. I keep it as an inner class of the holder because it needs only that view and has no use elsewhere. A view holds a single accessibility delegate, so if ToggleRowView installs one of its own this would replace it; that is unlikely, but worth a look before merging.

The description itself moves to a single method that formats the title with the remembered state text. The state bind passes the raw state string and the check change passes checkedText or uncheckedText, exactly the arguments each uses now, so the wording in those two cases does not change. The announcement uses the same method after the state text is stored, so it speaks the string that has just been set on the row. The loops that build the texts stay untouched, since only the use of their results needs to change.

There are a few edge cases around the title. Before any state has been bound there is nothing sensible to say about it, so binding a title then leaves the content description alone, as it does now. On a reused row, the title may be bound while the remembered state still belongs to the previous item; the description then briefly combines the new title with the old state, which is also what the switch is showing, until the state bind corrects both. A null state is formatted as it is today, but a later title does not refresh it, because null is also how I represent that no state is known.

One consequence needs a listen on a device. The description already contains the state text, and the row now also exposes a checked flag, so a screen reader may speak the state twice. I keep the text in the description because the current wording is what people hear today and the announcement depends on it. Dropping it would be a separate decision about the string resource.

Nothing changes for the code that uses the holder. ViewHolderFactory3 still constructs it from a ToggleRowView, and ClickHandler107 still routes clicks through dispatchStatic with the same number. The public fields keep their names and meaning, and the new state is private. A genuine tap finds the binding flag false, so it still writes to the item, updates the description and announces it, in that order.

Tests should pin down the order of calls more than the wording. One binds a title, then a state, then another title, and expects the description to hold the last title and the same state. Another binds two opposite states in a row and expects no item write and no announcement, then flips the switch and expects exactly one of each. A third sets up accessibility and checks that the row's node has the Switch class name, is checkable, and follows the checked state in both directions, while the inner switch is marked as not important for accessibility.

@@ -1,20 +1,28 @@
 /*
  * View holder for a toggle row. The constructor hides the description and sets a top padding.
- * Binding the title stores it, and binding the state sets the checked state from a string and
- * attaches a check listener. Setting up accessibility makes the whole row the single focus target,
- * and clicking it flips the switch. A check change updates the item, rewrites the content
+ * Binding the title stores it and refreshes the content description once a state is known. Binding
+ * the state sets the checked state from a string and attaches a check listener; a change made by
+ * that bind never reaches the item. Setting up accessibility makes the whole row the single focus
+ * target, reported as a switch with its checked state, and clicking it flips the switch. A check
+ * change outside a bind updates the item, rewrites the content
  * description and announces it. The static dispatch lets listener objects route clicks and check
  * changes back to the matching instance.
  */
 package app.ui;
 
-import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
+import android.widget.Switch;
 
 public class ToggleViewHolder extends ItemViewHolder43 implements ViewContract31 {
     public final ToggleRowView toggleView;
     public String contentDescription;
+    // State part of the current content description; null while no state is known.
+    private String stateText;
+    // True while a bind sets the checked state, so that change is not taken for a user's.
+    private boolean binding;
 
     public ToggleViewHolder(View view) {
         super(view);
@@ -49,6 +57,10 @@
                 // Kept so later content descriptions and announcements can include the title.
                 this.contentDescription = title;
                 this.toggleView.setDescription(title);
+                // A title bound after the state must not leave the old title in the spoken text.
+                if (this.stateText != null) {
+                    this.toggleView.setContentDescription(describeRow());
+                }
                 return null;
             case 9983:
                 String state = (String)args[0];
@@ -69,9 +81,17 @@
                 }
 
                 // Checked only when the state equals the built text, ignoring case.
-                row.setChecked(new String(stateChars, 0, stateIndex).equalsIgnoreCase(state));
+                // A row that is bound again still carries its earlier listener, so the change is
+                // marked as coming from a bind.
+                this.binding = true;
+                try {
+                    row.setChecked(new String(stateChars, 0, stateIndex).equalsIgnoreCase(state));
+                } finally {
+                    this.binding = false;
+                }
+
                 // Content description combines the stored title with the raw state string.
-                this.toggleView.setContentDescription(this.itemView.getContext().getString(StringIds5.DdaToggleSwitchText, this.contentDescription, state));
+                updateStateText(state);
                 // Attached after setChecked, so the listener created here does not see this
                 // initial state.
                 this.toggleView.setCheckedChangeListener(new CheckChangeListener3(this));
@@ -84,9 +104,15 @@
                 content.setFocusable(false);
                 content.setFocusableInTouchMode(false);
 
-                // The switch can't take focus either, so focus stays on the row.
-                this.toggleView.findViewById(ResIds.swtSwitch).setFocusable(false);
-                this.toggleView.findViewById(ResIds.swtSwitch).setFocusableInTouchMode(false);
+                // The switch can't take input focus or accessibility focus either, so focus stays
+                // on the row.
+                View innerSwitch = this.toggleView.findViewById(ResIds.swtSwitch);
+                innerSwitch.setFocusable(false);
+                innerSwitch.setFocusableInTouchMode(false);
+                innerSwitch.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+                // The row reports the role and checked state that the hidden switch no longer can.
+                this.toggleView.setAccessibilityDelegate(new SwitchRowDelegate());
 
                 // Row clicks go to ClickHandler107, which holds this holder.
                 UXComponent74.bindClick(2053526, this.toggleView, new ClickHandler107(this));
@@ -100,14 +126,14 @@
             case 48:
                 CompoundButton button = (CompoundButton)args[0];
                 boolean checked = (Boolean)args[1];
-                ((ToggleItem)super.item).dispatch(1682143, checked);
+                // A bind only shows a state it was given, so nothing is written back or announced.
+                if (this.binding) {
+                    return null;
+                }
+
                 // The new state is written to the item first, then the content description is
                 // rebuilt to match it.
-                View target = this.toggleView;
-                Context context = this.itemView.getContext();
-                int textId = StringIds5.DdaToggleSwitchText;
-                Object[] formatArgs = new Object[2];
-                formatArgs[0] = this.contentDescription;
+                ((ToggleItem)super.item).dispatch(1682143, checked);
 
                 // Builds the checked text from onShift plus the position of each character.
                 short onShift = (short)(RuntimeKeys.getCachedHash() ^ 0xe0b);
@@ -139,16 +165,30 @@
                 }
 
                 String uncheckedText = new String(offChars, 0, offIndex);
-                // For example, checked true selects checkedText as the second format argument.
-                formatArgs[1] = checked ? checkedText : uncheckedText;
-                target.setContentDescription(context.getString(textId, formatArgs));
+                // For example, checked true selects checkedText as the state part.
+                updateStateText(checked ? checkedText : uncheckedText);
                 // Announces the same title and state text so screen readers hear the change right
                 // away.
-                this.toggleView.announceForAccessibility(this.itemView.getContext().getString(StringIds5.DdaToggleSwitchText, this.contentDescription, !checked ? uncheckedText : checkedText));
+                this.toggleView.announceForAccessibility(describeRow());
                 return null;
             default:
                 return super.dispatch(key, args);
         }
+    }
+
+    /**
+     * Remembers the state part of the spoken text and puts the full text on the row.
+     */
+    private void updateStateText(String state) {
+        this.stateText = state;
+        this.toggleView.setContentDescription(describeRow());
+    }
+
+    /**
+     * Builds the spoken text of the row from the stored title and the last state text.
+     */
+    private String describeRow() {
+        return this.itemView.getContext().getString(StringIds5.DdaToggleSwitchText, this.contentDescription, this.stateText);
     }
 
     /**
@@ -166,4 +206,25 @@
                 return null;
         }
     }
+
+    /**
+     * Presents the row to accessibility services as a switch. The checked state is read from the
+     * row each time, so it always matches what is shown.
+     */
+    private class SwitchRowDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(toggleView.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Switch.class.getName());
+            event.setChecked(toggleView.isChecked());
+        }
+    }
 }
